A payment connection that goes wrong currently leaves no trace in logcat. If the request has no listener, or the listener is already gone, the error simply disappears. A stop reply ends the request silently, a missing payment service is not reported as such, and a failed unbind is ignored. Integrators then have to guess which step failed. Please make failed or silently ended connections diagnosable from logcat, including which application is being bound to. Values from a received reply must not be logged. Listener callbacks, exceptions and their texts must stay exactly as they are.

Every failure in this class except a failed unbind goes through notifyError, which today does listener?.onError(exception) and then calls release. The safe call means that a null listener turns the error into nothing at all. The field is nullable, and release sets it to null, so this happens both when a request has no listener and when an error arrives after completion. The callers create PayAppConnection<SaleResponse>(applicationContext) and pass their own listener to send, so a host application that supplies none has no other way to learn what happened.

Three more outcomes are silent. A stop reply goes straight to release, so the listener hears neither success nor error. In bind, the chain of safe calls after resolveService skips setPackage when nothing answers the action, and the only later sign is whatever exception the platform raises for the implicit intent. In release, the catch block around unbindService is empty.

The natural place for the main log line is notifyError, because one statement there covers all failures except a failed unbind, whichever step they come from. Logging at every call site would repeat the same line and would be easy to forget in a new callback. I write the line before calling onError, so it survives even if the listener itself throws. The wording differs depending on whether listener is null, because an error that reached the application and an error that reached nobody lead to different investigations.

The obvious version, passing the exception straight to Log.w, is wrong for replies. The handler throws IntegrationException("Unknown response $this"), where this is the reply bundle, so the message can contain payment values. I therefore give notifyError a second parameter, detail, which defaults to exception.toString(), and the reply handler passes its own text. That text holds the exception type, the first stack frame and the bundle's key names, but no values. The frame matters because, as the existing comment says, an exception from the listener's own onSuccess also lands in this catch, and the frame helps to tell it apart from a rejected reply. Reading the keys can itself fail on a bundle that cannot be unparcelled, so keySet runs inside runCatching and the log then shows null. Otherwise a diagnostic line could prevent onError from being called.

Take a reply with the single key foo and the value 1, matching none of the known kinds, while listener is null. At present the exception is created, onError is skipped, release runs and logcat stays empty. With the new lines, logcat gets a warning that starts with "Error with no listener to receive it", followed by the type name of IntegrationException, its origin and "reply keys [foo]". The value 1 does not appear. With a listener set, onError receives the same exception object as before, and the warning starts with "Request failed" instead.

For bind, take a device where resolveService returns null. Today the intent silently stays implicit. The new code still leaves it implicit and still calls bindService, so the resulting exception is unchanged, but a warning now says that no service answers the action and that the application may be missing or not visible. I mention visibility because recent Android versions hide other packages unless the manifest declares them, which looks the same as a missing installation. When the service does resolve, a debug line names the target package before setPackage is called.

The failed unbind gets debug level only. The comment in notifyError explains that release can run more than once and that the repeated unbind throws, so a warning would make a normal sequence look like a fault. That comment also says the exception is swallowed, which stops being accurate, so I reword it. The stop reply is a regular ending and gets info level.

A test should pin down that an unknown reply still delivers the same IntegrationException message to onError, while the logged text contains the key names and none of the values. It should also cover an error with a null listener and a stop reply, which must still release without calling the listener. The remaining callers of notifyError use the default detail, so I still have to check that none of their exceptions quotes request fields; they probably do not.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.util.Log
 import pl.dorlavio.payapp.app2app.PayAppIntegration
 import pl.dorlavio.payapp.app2app.PayAppIntegrationListener
 import pl.dorlavio.payapp.app2app.connection.conversion.getIntegrationError
@@ -34,6 +35,10 @@
 import pl.dorlavio.payapp.app2app.exception.IntegrationException
 
 class PayAppConnection<R>(private val context: Context) : ServiceConnection {
+    private companion object {
+        const val TAG = "PayAppConnection"
+    }
+
     /**
      * Set by send before bind, so onServiceConnected always finds it initialised.
      */
@@ -53,14 +58,23 @@
                             isIntegrationError() -> throw IntegrationException(getIntegrationError())
                             isProgressType() -> notifyProgress(getProgressType())
                             isPaymentResponse() -> notifySuccess(toPaymentResponse())
-                            isStopCurrentTransactionResponse() -> release()
+                            isStopCurrentTransactionResponse() -> {
+                                Log.i(TAG, "Stop reply received, ending the request without a result")
+                                release()
+                            }
                             else -> throw IntegrationException("Unknown response $this")
                         }
                     } catch (e: Exception) {
                         // If the listener's onSuccess throws, the exception lands here and the
                         // same listener gets onError before release, because release had not yet
                         // run.
-                        notifyError(e)
+                        // The message of e can quote the whole reply, so the log gets only its type,
+                        // its origin and the key names. keySet can throw on an unreadable bundle.
+                        val keys = runCatching { keySet() }.getOrNull()
+                        notifyError(
+                            e,
+                            "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}, reply keys $keys"
+                        )
                     }
                 }
             }
@@ -73,7 +87,16 @@
             val intent = Intent(PEP_INTEGRATION_INTENT_ACTION)
             // When no service resolves, the intent stays implicit; the platform rejects it, and
             // that exception reaches notifyError below.
-            context.packageManager.resolveService(intent, 0)?.serviceInfo?.let { intent.setPackage(it.packageName) }
+            val target = context.packageManager.resolveService(intent, 0)?.serviceInfo?.packageName
+            if (target != null) {
+                Log.d(TAG, "Binding to $target")
+                intent.setPackage(target)
+            } else {
+                Log.w(
+                    TAG,
+                    "No service answers the integration action; the application may be missing or not visible"
+                )
+            }
             // BIND_AUTO_CREATE starts the service if needed; a false return means there is nothing
             // to bind to.
             if (!context.bindService(
@@ -87,10 +110,20 @@
         }
     }
 
-    private fun notifyError(exception: Exception) {
+    /**
+     * detail is what the log says about the failure. Pass it when the exception's own text can
+     * carry payment data.
+     */
+    private fun notifyError(exception: Exception, detail: String = exception.toString()) {
+        // Without a listener, the log is the only trace of the failure.
+        if (listener == null) {
+            Log.w(TAG, "Error with no listener to receive it: $detail")
+        } else {
+            Log.w(TAG, "Request failed: $detail")
+        }
         listener?.onError(exception)
         // release can run more than once, for example after a reply and then a disconnect; the
-        // repeated unbind throws and is swallowed in release.
+        // repeated unbind throws, which release only logs.
         release()
     }
 
@@ -110,7 +143,9 @@
         serviceMessageHandler.removeCallbacksAndMessages(null)
         try {
             context.unbindService(this)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Expected when release runs again, so this stays at debug level.
+            Log.d(TAG, "Unbind failed: $e")
         }
     }
 
